The barcode scanner only treats a lookup as "not found" when the part number in the response is a real null. If the service sends back an empty or blank part number, or the literal text "null", the app still records an analytics hit, switches the torch off and opens the product detail screen with that meaningless value. In all of these cases the user should get the normal no-result message and the torch should stay as it is. A part number with stray whitespace around it should still open the detail screen, with the whitespace removed.

When the part-number lookup succeeds, the presenter's callback looks at `barcodeResult.getPartnumber()`. If it is null, it calls `view.showNoResultErrorMessage()`. Otherwise it sends an analytics event labelled with the part number, navigates to `ProductDetailActivity` with the value under `PART_NUMBER`, and switches the torch off in both the state and the view. A comment just above the check says plainly that only a null part number counts as no result.

The debug line just before that check already compares the part number against the string "null" and logs the result as "eq:". So the author expected the service to send the text "null" when it has no match, and that can happen easily when a server builds its response from a null value. Yet the branch that decides what happens ignores that comparison. Only a Java null leads to the error message.

As a result, a response carrying "null", "" or "   " is handled exactly like a real match. The analytics event is labelled with junk, the detail screen opens with an identifier it cannot resolve, and the torch goes off even though the user will probably scan again. The user lands on an empty or broken detail screen instead of seeing the no-result toast.

What I want is a single definition of a usable part number. It must be non-null. After trimming it must not be empty. And it must not be the text "null", ignoring case and surrounding whitespace. I put this in a small package-private static helper, `normalizePartNumber`, placed next to the lookup. It returns the trimmed part number when it is usable and null when it is not. The callback then branches on that one result and uses the same value for the analytics label and for navigation.

I prefer this to simply extending the inline condition to `getPartnumber() == null || "null".equals(...)`. The inline version would still miss blank values and different capitalisation. It would also have to call `getPartnumber()` again for the label and the navigation extra, so untrimmed whitespace would still reach the detail screen. Doing the normalisation once and using its result everywhere keeps the decision and the value passed on consistent. Because the helper is static and has no dependencies, it can also be tested directly.

I also name the sentinel as a constant, `NULL_PART_NUMBER`, instead of repeating the literal. The constant sits with the other static values, `PART_NUMBER` and `BEEP_DURATION`, and has a comment explaining why it exists. The comparison uses `equalsIgnoreCase` on the trimmed text, so "NULL" and " null " are also treated as missing. That is a little more lenient than the old debug check, which used plain `equals`. I think that is the right choice: no real part number is spelled that way.

Take the response string "null" as an example. Today `getPartnumber() == null` is false, so analytics gets the label "null", `navigateTo` receives "null" under `PART_NUMBER`, and `setTorchLightOn(false)` and `setFlashLightOn(false)` run. With the helper, `normalizePartNumber("null")` returns null, so `showNoResultErrorMessage()` runs and neither the torch state nor the view's flash is touched. This matches what the existing comment already promises for the no-result case.

A second example is " 4711 " with spaces around it. Today the detail screen and the analytics label both get " 4711 " unchanged. With the helper both get "4711". A clean value such as "4711" passes through unchanged, so the normal path behaves as before. The blank cases "" and "   " now go to the error branch instead of navigating.

The debug logging stays, but it now reports the raw value and whether it is usable, instead of the narrow "eq:" comparison. The comment above the branch currently says only a null part number counts as no result. That becomes false, so I rewrite it to list null, blank and "null". The comment next to the navigation now says the trimmed part number is what gets passed. The class header comment describes success as "a found part number" versus "a missing one". I extend it to say what counts as missing, so the header does not contradict the new rule.

Callers are not affected. The activity calls `getPartNumberByBarcode(rawResult.getText())` after `playBeep()`, and the method's signature and its asynchronous callback stay as they are. The `PART_NUMBER` key and the navigation target do not change, so the detail screen still reads its extra from the same place. The only difference it can observe is that the value no longer has surrounding whitespace. No request to the REST service changes, since the store id and barcode are sent exactly as before. The torch and light-sensor logic is untouched.

One edge case I leave alone is a null `barcodeResult` itself, for example an empty body. The first debug line would print it, and then the part-number access would fail just as it does today. That is a separate concern from deciding what counts as a usable part number, so I do not handle it here. Whitespace inside a part number is also kept as it is, because only the ends are trimmed.

A unit test should cover the helper directly. Null, "", "   ", "null", "NULL" and " null " must all give null. "4711" must stay "4711", and " 4711 " must become "4711". A presenter-level test with a mocked `BlueRestHelperService` can capture the callback and feed it a result whose part number is "null". It should then check that `showNoResultErrorMessage()` is called, that `navigateTo` is not called, and that the torch state stays unchanged. A second case with " 4711 " should check that navigation gets "4711" and that the torch is switched off in both the state and the view.

@@ -1,9 +1,10 @@
 /*
  * Decides what the scanner screen does with a decoded barcode and with the torch. A scanned code
- * is sent to the REST service together with the user's store id. On success, a found part number
+ * is sent to the REST service together with the user's store id. On success, a usable part number
  * opens the product detail screen and switches the torch off, while a missing one makes the view
- * show an error. Light-sensor readings turn the torch on or off automatically with a gap between
- * two thresholds, until a tap on the torch icon turns automatic mode off. Torch status lives in
+ * show an error; a part number that is null, blank or the text "null" counts as missing. Light-
+ * sensor readings turn the torch on or off automatically with a gap between two thresholds, until
+ * a tap on the torch icon turns automatic mode off. Torch status lives in
  * the shared BarcodeScannerState, and each torch change is also sent to the view.
  */
 package be.galnerio.bluemobileandroid.screen.barcodescanner;
@@ -35,6 +36,12 @@
 
     static final int BEEP_DURATION = 200;
     static final String PART_NUMBER = "PART_NUMBER";
+
+    /**
+     * Text the REST service may put in place of a part number when the barcode is unknown; it is
+     * compared without regard to case and surrounding whitespace.
+     */
+    static final String NULL_PART_NUMBER = "null";
 
     /**
      * Lux thresholds for the automatic torch: it turns on below 9 and off above 12, and readings
@@ -74,26 +81,43 @@
             public void success(BarcodeResult barcodeResult, Response response) {
                 super.success(barcodeResult, response);
                 log.debug("result: " + barcodeResult);
-                log.debug("partnumber: " + barcodeResult.getPartnumber() + " eq: " + ("null".equals(barcodeResult.getPartnumber())));
-                // Only a null part number counts as no result; the view then shows the error toast
-                // and the torch is left unchanged.
-                if(barcodeResult.getPartnumber() == null) {
+                String partNumber = normalizePartNumber(barcodeResult.getPartnumber());
+                log.debug("partnumber: " + barcodeResult.getPartnumber() + " usable: " + (partNumber != null));
+                // A part number that is null, blank or the text "null" counts as no result; the
+                // view then shows the error toast and the torch is left unchanged.
+                if(partNumber == null) {
                     view.showNoResultErrorMessage();
                 } else {
                     analyticsTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Barcode Scanner")
                             .setAction("Barcode is searched")
-                            .setLabel(barcodeResult.getPartnumber()).build()
+                            .setLabel(partNumber).build()
                     );
-                    // The part number is passed under the PART_NUMBER key, and the torch is
-                    // switched off in both state and view as the detail screen opens.
-                    navigationManager.navigateTo(ProductDetailActivity.class, PART_NUMBER, barcodeResult.getPartnumber());
+                    // The trimmed part number is passed under the PART_NUMBER key, and the torch
+                    // is switched off in both state and view as the detail screen opens.
+                    navigationManager.navigateTo(ProductDetailActivity.class, PART_NUMBER, partNumber);
                     state.setTorchLightOn(false);
                     view.setFlashLightOn(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the part number with surrounding whitespace removed, or null when the service did
+     * not return a usable one: a null value, an empty or blank string, or the text "null" in any
+     * case.
+     */
+    static String normalizePartNumber(String partNumber) {
+        if(partNumber == null) {
+            return null;
+        }
+        String trimmed = partNumber.trim();
+        if(trimmed.isEmpty() || NULL_PART_NUMBER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void playBeep() {
